The divider between top-level tracks always spans the full width of the list, from the left padding to the right padding. On a tracks list where the row content is indented, for example behind an icon or a leading margin, the full-width line looks detached from the rows it separates. There is no way to shorten it from either side. We want to be able to inset the divider from the left and right edges when the decoration is created. The existing setup, which passes only a context and a spacing, must keep drawing exactly as it does now.

Today the decoration has two jobs. getItemOffsets reserves vertical room above rows. onDraw paints the theme's listDivider above every row that isTopLevelItem accepts. The horizontal extent of that painted line is fixed in onDraw. left is the parent's left padding, and right is the parent's width minus its right padding. Nothing the caller passes affects either value. The constructor takes only a context and a spacing, and spacing is used only for vertical offsets. So the divider always runs the whole padded width of the RecyclerView.

The gap is purely horizontal and purely in drawing. The fragment creates the decoration with getActivity() and the medium_margin dimension. That call must keep compiling and keep producing the same picture. So whatever I add has to default to "no inset" for the two-argument constructor.

The most direct option is a second constructor that takes a left inset and a right inset in pixels, next to spacing. The existing constructor delegates to it with zero for both. This keeps the object immutable like spacing already is. The insets can be final ints stored next to spacing, and there is no setter to call at the wrong moment relative to a layout pass. The obtainStyledAttributes, getDrawable and recycle sequence, with its comments, moves into the new constructor unchanged, so the divider drawable is still resolved the same way.

I considered a different approach the code hints at: letting the caller pass its own Drawable and baking the inset into it with an InsetDrawable. That would touch how the divider is resolved, and it would also change getIntrinsicHeight-based offsets in getItemOffsets if the inset drawable ever added vertical padding. Keeping the insets as plain numbers applied to the bounds in onDraw leaves getItemOffsets completely untouched. The reserved space above each row therefore stays what it is today.

The insets follow the same unit convention as spacing. They arrive as float pixels, presumably from getDimension like the medium_margin value does, and are truncated with an int cast. spacing already drops its fraction, so 12.75 becomes 12, and an inset of 72.5 becomes 72. I put that conversion in a small private static helper so both insets share it. The helper also clamps negatives to zero, because a negative inset would push the divider into the padding or past the list edge. That is not what "inset" means, and there is no sensible drawing for it. The cast truncates toward zero, so something like -0.5 already becomes 0, and Math.max handles larger negative values.

In onDraw, left gains insetLeft and right loses insetRight. Everything else in the loop stays as it is: the vertical placement at child.getTop() minus half the top margin, the bottom at top plus the intrinsic height, and the isTopLevelItem filter. The comment above onDraw needs to mention the insets, and the header comment at the top of the class, which describes what the decoration paints, gets a sentence about the optional inset and its zero default.

One edge case comes with this. If the insets add up to more than the space between the paddings, right can end up at or below left. For example, a 300 px wide list with 16 px padding on each side and insets of 200 each gives left 216 and right 84. Handing inverted bounds to the drawable is at best pointless and at worst draws something odd, depending on the drawable. So onDraw returns early when right is not greater than left, before the loop. With both insets at zero, that check can only fire when the paddings alone fill the whole width, or before the list has been measured with width 0. In those cases the previous bounds had zero or negative width and nothing meaningful was visible anyway.

Here is a worked example with the values in the code. The list is 1080 px wide with 16 px padding on both sides. A top-level child has top 100 and top margin 16, and the divider's intrinsic height is 2. Under the present lines the divider bounds are left 16, top 92, right 1064, bottom 94. With the two-argument constructor after the change, insetLeft and insetRight are both 0, so the bounds are identical: 16, 92, 1064, 94. With the new constructor and insets of 72.5 and 0, insetLeft becomes 72, and the bounds become left 88, top 92, right 1064, bottom 94. The vertical values do not move, because they do not depend on the insets.

A second example checks the clamp. Insets of -10 and 24 give insetLeft 0 and insetRight 24. In the same 1080 px list the divider runs from 16 to 1040, so the negative value neither widens the line nor throws.

Nothing else has to change. getItemOffsets, isTopLevelItem and isStackItem do not read the insets. Adapter lookups stay exactly as they are, and the fragment's existing call resolves to the unchanged two-argument signature. A fragment that wants the inset divider later passes two more dimensions, probably read through getDimension like the spacing.

For tests, I would check that the two-argument constructor produces the same bounds as before for a laid-out top-level child. I would also check that left and right insets shift only the horizontal bounds and leave top and bottom alone. Fractional insets should truncate the same way spacing does, negative insets should behave as zero, and insets wider than the available width should result in no draw call on the divider rather than a draw with inverted bounds. A check that getItemOffsets returns the same top offsets with and without insets would pin down that the feature stays drawing-only.

@@ -3,7 +3,9 @@
  * reserves room above each row: the spacing for rows whose track hides scheduled items, and the
  * divider height for other top-level tracks. onDraw then paints the theme's list divider above
  * each top-level row. Both methods ask the adapter for the track at a row position, so the
- * adapter's row mapping must match what is laid out.
+ * adapter's row mapping must match what is laid out. The divider can optionally be inset from the
+ * left and right edges of the list so it lines up with indented row content; by default it spans
+ * the full padded width.
  */
 package com.bratavo.me.ui.track;
 
@@ -27,8 +29,19 @@
 
     private Drawable divider;
     private final int spacing;
+    private final int insetLeft;
+    private final int insetRight;
 
     public DividerItemDecoration(Context context, float spacing) {
+        this(context, spacing, 0f, 0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the divider is drawn insetLeft pixels in from the
+     * left padding and insetRight pixels in from the right padding of the list. Like spacing, the
+     * insets are truncated to whole pixels, and negative insets are treated as zero.
+     */
+    public DividerItemDecoration(Context context, float spacing, float insetLeft, float insetRight) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         // The attribute array is returned once the drawable has been read, and the drawable
@@ -36,6 +49,8 @@
         styledAttributes.recycle();
         // The fractional part of the dimension is dropped, so 12.75 px becomes 12.
         this.spacing = (int) spacing;
+        this.insetLeft = toInset(insetLeft);
+        this.insetRight = toInset(insetRight);
     }
 
     @Override
@@ -54,11 +69,15 @@
             super.getItemOffsets(outRect, view, parent, state);
     }
 
-    // Draws the divider above every top-level track row
+    // Draws the divider above every top-level track row, inset by insetLeft and insetRight
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+
+        // Insets wider than the space between the paddings leave no room for the divider, so
+        // nothing is drawn rather than handing the drawable inverted bounds.
+        if (right <= left) return;
 
         final int childCount = parent.getChildCount();
 
@@ -97,4 +116,12 @@
 
         return adapter.getTrackAt(position).isHideScheduled();
     }
+
+    /**
+     * Converts an inset given in pixels to the whole-pixel value used for the divider bounds,
+     * dropping the fraction the same way spacing does and treating negative insets as zero.
+     */
+    private static int toInset(float inset) {
+        return Math.max(0, (int) inset);
+    }
 }
